Mob buckets mishandle creative mode. When a creative player scoops a mob with a water bucket, the water bucket is replaced by the filled large bucket. When a creative player releases a mob, the filled bucket turns into an empty one. Both work as if the player were in survival, so a builder has to fetch a fresh bucket after every use.

Creative players should keep what they hold, as with ordinary buckets. Scooping should put the filled bucket into the inventory, or drop it if the inventory is full. Releasing should leave the filled bucket in the hand. Survival behaviour must stay exactly as it is.

Today `bucketMobPickup` checks that the hand holds a water bucket and that the mob is alive. It plays the pickup sound, builds the mob's bucket stack with `m_28282_` and saves the mob into it with `m_6872_`. It then calls `m_21008_` on the hand with that stack, whatever the player's game mode. The release path in `m_6225_` has the same gap. After placing water and adding the mob, it always sets the hand to `new ItemStack(Items.f_42446_)`. Neither path asks whether the player is in creative. In creative, the tool the player is holding gets used up on every use, which ordinary buckets never do.

Two examples show the difference. A survival player holding a water bucket right-clicks the mob. Before and after the fix, the hand ends up holding the mob's bucket stack with the mob saved in it, and the mob is discarded. A creative player does the same. Today the water bucket is gone and the hand holds the mob bucket. After the fix the water bucket stays in the hand and the mob bucket goes into the inventory. For release, a creative player uses the filled bucket on a block. Today the hand becomes an empty bucket. After the fix the filled bucket stays, so the same saved mob can be released again, much like a creative player can pour a water bucket without it emptying.

For the pickup side, I put the hand-over into one small private static helper rather than branching inline. The rule needs three outcomes. A survival player gets the stack in the hand. A creative player gets it in the inventory. If the inventory is full, the stack is dropped at the player's feet so it is not lost silently. Written inline, the method would no longer read the way its javadoc describes it. The helper uses `m_7500_` for the creative check, `m_150109_().m_36054_` to add the stack to the inventory, and `m_36176_` with `false` to drop it when adding fails. Adding to the inventory consumes the stack's count, but nothing reads `bucket` after the helper runs, so that is harmless.

I did consider turning the water bucket into the filled stack and only skipping the shrink in creative, a general "fill this container" routine. Water buckets do not stack, though, so there is never a remainder to keep in the hand. The only real difference between modes is where the filled stack ends up. A helper that is named after this one job says that more plainly than a general routine would.

On the release side, only the last step changes. The player from `m_43723_` goes into a local, and the hand is replaced with an empty bucket only when that player is not in creative. Everything before it stays as it is: placing water with `m_46597_`, creating the entity, loading it from the stack's tag with `m_142278_`, marking it with `m_27497_` and adding it with `m_7967_`. The return value of both methods also stays the same. I do not add handling for a missing player here. That case throws today and keeps throwing, and it is a separate question from game mode.

There are some edge cases. The pickup runs on both sides, because the existing `m_21008_` call was never side-guarded. In creative, the client therefore also adds to its own inventory copy. The server copy is probably authoritative and syncs over it. A drop on the client side probably never reaches the level, since the server player is the one that spawns dropped items. A creative player with a full inventory will see the filled bucket land on the ground instead of vanishing. For a survival player, the path is the same single `m_21008_` call as before, so nothing changes there.

Both javadocs currently describe survival behaviour only. The pickup comment says "the hand gets the mob's bucket stack", and the release comment says "the hand keeps an empty bucket". Both become false for creative players, so I rewrite them to state both modes.

A test should pin down four things. A survival pickup leaves the hand holding a stack that carries the mob's saved data. A creative pickup leaves the water bucket in the hand and one filled bucket in the inventory. A creative pickup with a full inventory produces a dropped item. A creative release leaves the filled bucket's item and tag in the hand, while a survival release still leaves an empty bucket. The caller that delegates from the mob's interaction and falls back to `super.m_6071_` keeps working unchanged, because the method's signature and its returned `Optional` stay the same.

@@ -30,8 +30,10 @@
     }
 
     /**
-     * A held water bucket takes the mob: the hand gets the mob's bucket stack with the mob saved
-     * into it, and the mob leaves the level. Empty when the hand holds no water bucket.
+     * A held water bucket takes the mob: the mob is saved into the mob's bucket stack and leaves
+     * the level. A survival player's water bucket turns into that stack; a creative player keeps
+     * the water bucket and gets the filled stack in the inventory, or dropped when it is full.
+     * Empty when the hand holds no water bucket.
      */
     public static <T extends LivingEntity & Bucketable> Optional<InteractionResult> bucketMobPickup(Player pPlayer, InteractionHand pHand, T pMob) {
         if (!pPlayer.m_21120_(pHand).m_150930_(Items.f_42447_) || !pMob.m_6084_()) {
@@ -40,14 +42,26 @@
         pMob.m_5496_(pMob.m_142623_(), 1.0F, 1.0F);
         ItemStack bucket = pMob.m_28282_();
         pMob.m_6872_(bucket);
-        pPlayer.m_21008_(pHand, bucket);
+        giveFilledBucket(pPlayer, pHand, bucket);
         pMob.m_146870_();
         return Optional.of(InteractionResult.m_19078_(pMob.m_9236_().f_46443_));
     }
 
     /**
-     * Pours the water out on the face used and releases the saved mob there; the hand keeps an
-     * empty bucket.
+     * Hands a filled bucket to the player who took a mob with a water bucket. Creative players keep
+     * the water bucket in the hand and get the filled one in the inventory instead.
+     */
+    private static void giveFilledBucket(Player pPlayer, InteractionHand pHand, ItemStack pFilled) {
+        if (!pPlayer.m_7500_()) {
+            pPlayer.m_21008_(pHand, pFilled);
+        } else if (!pPlayer.m_150109_().m_36054_(pFilled)) {
+            pPlayer.m_36176_(pFilled, false);
+        }
+    }
+
+    /**
+     * Pours the water out on the face used and releases the saved mob there; a survival player's
+     * hand keeps an empty bucket, while a creative player keeps the filled one.
      */
     @Override
     public InteractionResult m_6225_(UseOnContext pContext) {
@@ -62,7 +76,10 @@
                 bucketable.m_27497_(true);
             }
             level.m_7967_(entity);
-            pContext.m_43723_().m_21008_(pContext.m_43724_(), new ItemStack(Items.f_42446_));
+            Player player = pContext.m_43723_();
+            if (!player.m_7500_()) {
+                player.m_21008_(pContext.m_43724_(), new ItemStack(Items.f_42446_));
+            }
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
